Validators sometimes need to mark an annotation's error sinks without writing a message, for example when the same problem has already been reported at another node. The base validator almost allows this: when no message key is given it skips the checks on the logger and source name. It still calls the logger anyway, so a null logger fails and a real logger is handed a null key. Subclasses should be able to record an error level on the sinks with no message written, either by passing no key or through a direct call.

Every `flagError` overload ends in the `Object[]` version. That version checks `ann` and `level`, and checks `logger` and `sourceName` only when `msgKey` is non-null. It then walks `ann.findErrorSinks()`, calls `notifyHasErrors(level)` on each sink, and finally calls `logger.log(level, sourceName, line, msgKey, msgArgs)` with no condition. The comment over the conditional checks says the logger and source name are checked only when a message key is given. That reads as if a missing key means "no message", but the unconditional log call contradicts it.

Take `flagError(ann, Level.Error, null, 12, null, null)`. Today the two `Args.argNotNull` calls are skipped and the sinks are marked. Then `logger.log` is called on a null reference, which is a NullPointerException. With a real logger and a null key, the logger receives `log(Error, src, 12, null, null)`. What it does with a null key is probably meaningless output or a failure further down. Neither result is useful.

There is a real need for marking without a message. A validator that detects a cascade of errors may want every enclosing annotation to learn that its subtree is in error, while only one message reaches the user. The sink walk is exactly that operation, but it is buried inside `flagError` and always tied to a log call.

I will pull the sink walk out into its own protected method, `markErrors(Pl1PpAnnotation ann, Level level)`. It checks `ann` and `level` and notifies every sink. It returns the number of sinks notified, so a caller can tell whether anything recorded the error. The `Object[]` `flagError` will delegate to it and then call `logger.log` only when `msgKey` is non-null. That makes the existing conditional checks and their comment true. A null key now simply means "mark only", so `logger` and `sourceName` may be null in that case.

Another option is to keep `flagError` as it is and have subclasses call `ann.findErrorSinks()` themselves. That would copy the loop into each validator and leave the null-key path broken. A separate boolean flag on `flagError` would mean another parameter on overloads that already take seven, and `msgKey` already carries the meaning. The null-key route plus a named method covers both ways of calling without new overloads.

The order of effects stays as it is. The `ann` and `level` checks still run first, then the logger and source name checks when a key is given, then the sinks are notified, then the message is logged. The comment about sinks recording the level even if logging fails stays accurate. `markErrors` checks `ann` and `level` again. That is redundant when called from `flagError`, but it is needed when subclasses call the method directly. It is harmless because the same values were already checked and passed. I assume `findErrorSinks` never returns null, since the current loop already relies on that.

Existing callers always pass a message key. The ID reference validator passes one together with a context, and the unique declare target validator passes one with an explicit line and a single argument. Their behaviour does not change. The only visible difference is on the null-key path, which today either throws or hands a null key to the logger. I will update the file's header comment so it says the message is written only when a key is given, and so it mentions the new method. I will also extend the inline comment on the conditional checks to say that nothing is logged without a key.

A test should cover three cases. First, `flagError` with a key still notifies every sink and logs exactly once with the same arguments. Second, `flagError` with a null key and a null logger marks the sinks and does not throw. Third, `markErrors` returns the sink count, including zero for an annotation with no sinks, and rejects a null annotation or level.

@@ -2,7 +2,9 @@
  * Provides the shared entry point and error reporting for parse tree node validators. validate
  * rejects a null tree, node or logger and then hands the node to the subclass's doValidate. The
  * flagError overloads all lead into the Object[] version. That version first marks every error
- * sink found from the annotation with the message level, then writes the message to the logger.
+ * sink found from the annotation with the message level, then, when a message key is given, writes
+ * the message to the logger. markErrors marks the sinks alone, for errors that need no message of
+ * their own.
  */
 package com.ibm.pl1.pp.semantic.validator;
 
@@ -37,6 +39,23 @@
 	protected abstract void doValidate(Pl1AnnotatedParseTree pt, ParseTree node, MessageLogger logger);
 
 	/**
+	 * Marks every error sink found from ann with level without writing any message. Useful when the
+	 * problem has already been reported at another node but the enclosing annotations still have to
+	 * record it.
+	 *
+	 * @return the number of sinks that were notified
+	 */
+	protected int markErrors(Pl1PpAnnotation ann, Level level) {
+		Args.argNotNull(ann);
+		Args.argNotNull(level);
+		List<Pl1PpAnnotation> sinks = ann.findErrorSinks();
+		for (Pl1PpAnnotation sink : sinks) {
+			sink.notifyHasErrors(level);
+		}
+		return sinks.size();
+	}
+
+	/**
 	 * Takes the line from the start token of ctx, so the message points at the first line the rule
 	 * matched.
 	 */
@@ -62,18 +81,18 @@
 			String msgKey, Object[] msgArgs) {
 		Args.argNotNull(ann);
 		Args.argNotNull(level);
-		// The logger and source name are checked only when a message key is given.
+		// The logger and source name are checked only when a message key is given; without one the
+		// sinks are marked and nothing is logged.
 		if (msgKey != null) {
 			Args.argNotNull(logger);
 			Args.argNotNull(sourceName);
 		}
 		// Sinks are notified before the message is logged, so each sink has recorded the level
 		// even if logging then fails.
-		List<Pl1PpAnnotation> sinks = ann.findErrorSinks();
-		for (Pl1PpAnnotation sink : sinks) {
-			sink.notifyHasErrors(level);
+		this.markErrors(ann, level);
+		if (msgKey != null) {
+			logger.log(level, sourceName, line, msgKey, msgArgs);
 		}
-		logger.log(level, sourceName, line, msgKey, msgArgs);
 	}
 
 }
